The code that fills the positive, negative and net flow rows of the PROMETHEE table repeats the same steps three times for setting up a number cell. Formatting or editability could easily be changed in one row and missed in another. Define how a flow cell is set up in one place, while the table keeps the same rows, order, values, number format and read-only cells.

The three flow rows are filled by three loops whose bodies differ only in which getter they call on the Alternative: getPositiveFlow, getNegativeFlow or getNetFlow. After that getter, each body builds a NumberElement, gives it the shared DecimalFormat df, makes it non-editable and stores it in row[i + 1]. The rule that flows are computed results and so must not be editable is explained only in the first loop; the other two repeat the call without the reason. Nothing is wrong in the output today, but any change to how a flow cell looks or behaves has to be made three times, and missing one would leave one row inconsistent with the others.

I pull the cell setup into a private method, createFlowCell, which takes the flow value and the DecimalFormat and returns the finished NumberElement. Each loop body then becomes a single assignment that names its getter, so the one real difference between the rows is what a reader sees. The comment about computed results moves into the method, where it covers all three rows.

I could go further and fold the loops into one row-building method, but that method would need a way to choose the getter. A function argument relies on a language level that this code, with its explicit type arguments such as new ArrayList<String>(), gives me no reason to assume, and a selector constant or pre-filled arrays of values would add more machinery than they save. Keeping three short loops also leaves the label assignments and the addRow calls exactly where they are, so the row order and the way row is refilled between calls are not in question.

Take two alternatives with net flows 0.4 and -0.4. At present the last loop puts a NumberElement built from 0.4 in row[1] and one built from -0.4 in row[2], both carrying df and both with setEditable(false). With the method, the same slots receive elements built from the same doubles, with the same two setters called in the same order. If there are no alternatives, the loops do not run in either form and only the label in row[0] is set before addRow. The parameter is a double, matching the local variables used now, so the same NumberElement constructor is chosen. Every cell still gets its own element, while df is still created once and passed in, not rebuilt per cell.

PROMETHEEDialog creates the model with the no-argument constructor and hands it to setModel, and that is unaffected because the new method is private. A test would best pin down that, for a couple of alternatives with distinct positive, negative and net flows, each value lands in its own row and column, and that cells in all three rows are non-editable and share the accuracy pattern's format. Distinct values matter, since swapping two getters is the likeliest slip here. Such a test probably needs a populated Model instance, as the flows come from its alternatives.

@@ -81,40 +81,36 @@
     DecimalFormat df = new DecimalFormat(dsModel.getParamAccuracyPattern());
     for (int i = 0; i < alternatives.size(); i++)
     {
-      Alternative alt = alternatives.get(i);
-      double pf = alt.getPositiveFlow();
-      NumberElement ne = new NumberElement(pf);
-      ne.setDecimalFormat(df);
-      // Flow values are computed results, so every number cell is made non-editable.
-      ne.setEditable(false);
-      row[i + 1] = ne;
+      row[i + 1] = createFlowCell(alternatives.get(i).getPositiveFlow(), df);
     }
     fm.addRow(null, row);
     // NF
     row[0] = new HeaderElement(LangManager.getString("m_promethee_label_negflow"));
     for (int i = 0; i < alternatives.size(); i++)
     {
-      Alternative alt = alternatives.get(i);
-      double nf = alt.getNegativeFlow();
-      NumberElement ne = new NumberElement(nf);
-      ne.setDecimalFormat(df);
-      ne.setEditable(false);
-      row[i + 1] = ne;
+      row[i + 1] = createFlowCell(alternatives.get(i).getNegativeFlow(), df);
     }
     fm.addRow(null, row);
     // Net flow
     row[0] = new HeaderElement(LangManager.getString("m_promethee_label_netflow"));
     for (int i = 0; i < alternatives.size(); i++)
     {
-      Alternative alt = alternatives.get(i);
-      double nf = alt.getNetFlow();
-      NumberElement ne = new NumberElement(nf);
-      ne.setDecimalFormat(df);
-      ne.setEditable(false);
-      row[i + 1] = ne;
+      row[i + 1] = createFlowCell(alternatives.get(i).getNetFlow(), df);
     }
     fm.addRow(null, row);
   }
 
 
+  /**
+   * Builds the number cell for one flow value, used by all three flow rows.
+   */
+  private NumberElement createFlowCell(double flow, DecimalFormat df)
+  {
+    NumberElement ne = new NumberElement(flow);
+    ne.setDecimalFormat(df);
+    // Flow values are computed results, so every number cell is made non-editable.
+    ne.setEditable(false);
+    return ne;
+  }
+
 }// end of class
